A feed item carries the keys of the items that must not be shown for it, but only as a raw list that may be null. Anyone who wants to know whether, say, the favorite entry may be offered has to handle the null and search the list, and anyone who wants to hide or restore one entry has to rebuild the list or risk altering one that belongs to someone else. The feed item should answer that question itself and let a single entry be hidden or shown again, without touching a list that a caller supplied. Existing accessors and the JSON must keep working as they do.

The bean treats disShowItemList as plain storage. The getter returns the field, the setter assigns it, and nothing in between says what the contents mean. The name suggests that a key in the list marks an item that must not be shown, and the constant MORE_TOOLBAR_FAVORITE, whose value is "favorite", is probably one of those keys. The current comment on that constant says only that the toolbar item has been clicked, which does not help anyone connect the two.

The cost lands on callers. The header says every field may be null, and that the two-argument constructor leaves this list null. So the simple question of whether the favorite item may be offered takes a null check, a search and a negation, and the negation is easy to get backwards with a name like this. I know that the detail view fetches the raw list from the bean, and that the script bridge builds a bean with the no-argument constructor and sets only the document and source info, so a missing list is an ordinary state and not a rare one.

Changing the list is worse than reading it. The setter stores the caller's list as is, and its comment says so. If I take a bean whose list came from a caller and add a key through the getter, I change the caller's list as well. If that list is fixed in size or read-only, the addition throws. If the list is null, there is nothing to add to. Every caller who wants to hide one entry would need to work through all three cases.

I want the bean to own the meaning of its list. That calls for one question and two operations: isItemShown, hideItem and showItem. All three take the item key as a string, because the list already holds strings and the server may well send keys that this client has no constant for. An enumeration would either drop unknown keys or need a fallback, and it would touch the stored form, which I want to leave alone.

The question is a single expression: an item is shown when the list is null or does not contain the key. With a null list, isItemShown("favorite") gives true, and an empty list gives the same. With a list holding "favorite", it gives false. Comparison is exact, so "Favorite" does not hide "favorite". I keep it exact because contains is the natural reading of a key list, and loosening it would be a guess about what the sender meant.

For the two operations I considered changing the stored list in place, which is shorter. I reject it because of the setter's documented sharing: a change made on one bean would leak into the caller's list, and into any other bean given the same list. Copying in the setter would also solve that, but it would break the documented behaviour that later changes to the caller's list show through the getter. So I copy only when something actually changes, and leave the setter's assignment untouched.

Take a bean that was given a read-only list holding only "share". Today, adding "favorite" through getDisShowItemList throws, and with an ordinary ArrayList it would succeed but also appear in the caller's list. With hideItem("favorite") the bean builds a fresh ArrayList holding "share" and "favorite" in that order, assigns it to its own field and returns true. The caller's list still holds just "share", whatever kind of list it is.

Restoring an entry has one trap: duplicates. Deserialized data could hold the same key twice, and removing only the first occurrence would leave the item hidden after a call that claims to show it. So showItem copies every key that differs from the requested one. For a list of "favorite", "share", "favorite", showItem("favorite") leaves just "share", and isItemShown("favorite") is then true. Comparing with the requested key on the left also lets a null element in the list pass through safely.

Calls that change nothing should really change nothing. Hiding an item that is already hidden, or showing one that is not hidden, returns false and keeps the same list instance, including null. That way a bean without a list does not acquire an empty one just because someone asked to show an item. When showItem removes the last key, the result is an empty list and not null, since the item data did carry a list. The boolean also tells a caller whether a toolbar needs refreshing.

No new field is needed, so what Gson reads and writes keeps the same shape, and the only new values in it are ones a caller asked for through the new methods. The getter still hands out the stored reference. What a caller can notice is that, once hideItem or showItem has made a change, a list passed in earlier is no longer the one the bean holds. The setter's comment would be false after that point, so it has to state the limit, and the getter deserves a sentence on null and on where to make changes.

Replacing the list also means that code iterating over a previously fetched one is not disturbed by a later hide. I do not claim more than that about threads: nothing here is synchronized, and two simultaneous hides could lose one of the keys. If beans are changed from several threads, which still has to be checked, the coordination belongs with whoever shares them. Existing callers need not move to the new methods at once, although the detail view is the obvious first candidate.

A test should pin down the null, empty and populated cases of the question, and the exact matching. For hiding, it should start from null and from a read-only list, and assert that the supplied list is unchanged and the order kept. For showing, it should cover duplicates, a null element and removal of the last key. Finally, it should assert that calls without effect return false and keep the same instance, and that a list given to the setter is still shared until the first real change.

@@ -4,13 +4,18 @@
  * after the no-argument constructor. The two-argument constructor leaves disShowItemList null, and
  * the three-argument one also sets it. Neither constructor sets videoPlaybackInfo; only its setter
  * or deserialization fills it.
+ *
+ * The keys in disShowItemList name the items that must not be shown for this feed item. isItemShown
+ * reads that set; hideItem and showItem change it without altering a list that a caller supplied.
  */
 package com.huawei.feedskit.data.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +24,8 @@
  */
 public class InfoFlowBean {
     /**
-     * toolbar item has clicked,more toolBar item favorite
+     * toolbar item has clicked,more toolBar item favorite. Also usable as an item key for
+     * {@link #isItemShown}, {@link #hideItem} and {@link #showItem}.
      */
     public static final String MORE_TOOLBAR_FAVORITE = "favorite";
 
@@ -71,9 +77,24 @@
         this.disShowItemList = disShowItemList;
     }
 
+    /**
+     * Returns the stored list itself, or null if there is none. To change a single item, use
+     * hideItem or showItem, since this list may belong to the caller that supplied it.
+     */
     @Nullable
     public List<String> getDisShowItemList() {
         return disShowItemList;
+    }
+
+    /**
+     * Tells whether an item may be shown. Without a list, or with an empty one, every item is
+     * shown. Keys are compared exactly, including case.
+     *
+     * @param itemKey key of the item
+     * @return false only if disShowItemList contains the key
+     */
+    public boolean isItemShown(@NonNull String itemKey) {
+        return disShowItemList == null || !disShowItemList.contains(itemKey);
     }
 
     @Nullable
@@ -93,7 +114,8 @@
 
     /**
      * Stores the caller's list as is, so later changes to that list show through
-     * getDisShowItemList.
+     * getDisShowItemList. This ends once hideItem or showItem makes a change, because the bean
+     * then holds a list of its own.
      */
     public void setDisShowItemList(@Nullable List<String> disShowItemList) {
         this.disShowItemList = disShowItemList;
@@ -110,4 +132,46 @@
     public void setVideoPlaybackInfo(@Nullable VideoPlaybackInfo videoPlaybackInfo) {
         this.videoPlaybackInfo = videoPlaybackInfo;
     }
+
+    /**
+     * Marks an item as not to be shown. The key goes to the end of a new list, so a list supplied
+     * by a caller stays as it was and may be read-only.
+     *
+     * @param itemKey key of the item
+     * @return true if the item was shown before, false if nothing changed
+     */
+    public boolean hideItem(@NonNull String itemKey) {
+        if (!isItemShown(itemKey)) {
+            return false;
+        }
+        List<String> changedList = new ArrayList<>();
+        if (disShowItemList != null) {
+            changedList.addAll(disShowItemList);
+        }
+        changedList.add(itemKey);
+        disShowItemList = changedList;
+        return true;
+    }
+
+    /**
+     * Lets a hidden item be shown again. Every occurrence of the key is left out of a new list,
+     * which may end up empty; a list supplied by a caller stays as it was.
+     *
+     * @param itemKey key of the item
+     * @return true if the item was hidden before, false if nothing changed
+     */
+    public boolean showItem(@NonNull String itemKey) {
+        List<String> currentList = disShowItemList;
+        if (currentList == null || !currentList.contains(itemKey)) {
+            return false;
+        }
+        List<String> changedList = new ArrayList<>();
+        for (String key : currentList) {
+            if (!itemKey.equals(key)) {
+                changedList.add(key);
+            }
+        }
+        disShowItemList = changedList;
+        return true;
+    }
 }
